The category wheel tests open the landed-on and end-game screens with extras typed in by hand, so they keep passing even if the wheel stops sending an extra those screens need, or renames it. I want these tests to follow the real handoff from screen to screen, including what happens after a respin, after a life is spent, and when a freshly started solo quiz later hits the Infection slot. The refusal cases (repeated category, no respins, no lives) should also prove that no further screen opens, because today they check only the toast, or the toast and the spin button.

The helpers landedOnCardiology and endGame each build an Intent themselves and open their screen with it. The first writes source, quizId, cat, catID and largeUrl, and the second writes source and quizId. These are a copy of what the wheel is expected to send, kept in the test, and nothing ties the copy to CategorySpinActivity.

The weakness shows when the two sides drift apart. Suppose the wheel starts sending the category id under another key, while GotCategorySpinActivity still reads catID. theWheelLandsOnACategory would notice, because it reads catID from the wheel's intent. If someone updates that assertion to match the new key, every test that uses landedOnCardiology still passes, because the helper keeps supplying the old key, yet a player would reach a screen without its category id.

The expired challenge test already shows the better way. It spins a wheel for quiz 302, takes the started intent with nextScreen and opens GotCategorySpinActivity with that very intent. I want this to be the normal route for the whole class, so the helpers should do it and the tests should only say where the round begins.

I could instead keep the handwritten extras and add more assertions on the wheel's intents. That would still leave two descriptions of the same handoff to keep in step, and it would not prove that the receiving screen can work with what it receives. Using the real intent removes the second description, so I prefer it, even though each of the two helpers now runs one more screen.

That leaves one screen whose intent the tests must still write: the wheel itself. There are three forms of it here. A fresh round has no extras, a later round has source "Congratulations" and a quiz id, and a your-turn challenge has only a quiz id, as the expired test already has it. I name these freshRound, nextRound and challenge, so that the wheel(...) calls no longer repeat long putExtra chains.

The slot has to be chosen before the wheel opens. Today each wheel test calls cacheCategories itself, with 1 for Cardiology and 7 for the Infection slot. I move that call into wheel and make the slot a required argument, with CARDIOLOGY and INFECTION as constants. A test then cannot forget to set the slot, and the comment explaining "7 instead of 1" is no longer needed.

For a concrete case, take landedOnCardiology() with no arguments. Under the present lines the screen gets source "", quizId 0, cat "Cardiology" and catID 1, whatever the wheel does. Under the new lines a wheel without extras is set to slot 1 and spun, and the screen gets whatever that wheel sent. One visible difference is that the empty source string is no longer supplied by the test, so the screen sees what the wheel makes of a missing source. The expired test already takes that path without a source.

The game type matters more than before, because the wheel now runs in every one of these tests. The respin tests never set pref.gametype, so I set it: "YourTurn" where quiz 301 is in play, and "Solo" where there is no quiz. The wheel should accept Cardiology for quiz 301, since the your-turn test starts that category on the same quiz, but this is an inference about the stub server that the first run has to confirm.

The refusal tests have a separate gap. The comment in noRespinLeftIsToldInAToast says that no wheel is opened, but the only check is waitFor on the toast. With me.respin at 0, a screen that showed the toast and then opened the wheel anyway would pass today. Under the new lines the same faulty screen leaves a started intent behind, and assertNoNextScreen fails on it.

That check uses Robolectric's shadowOf(activity).peekNextStartedActivity(), which returns null when no started activity is waiting. It depends on the earlier handoff having been consumed. nextScreen probably takes the intent off that queue, because the share test calls it three times on one screen and gets a different screen each time. I apply the check after the toast has appeared, so the tap has been handled by then. In the two tests without respins or lives I also assert that the balance is still 0, so a refused tap cannot push it below zero.

With real handoffs in the helpers, longer walks become cheap, and they cover joins that no test touches today. The respin test stops at the intent that reopens the wheel. I add a case that opens the wheel with exactly that intent, sets it to the Infection slot and expects the end-game screen to receive "Congratulations" and 301 again. If the respin intent lost the quiz id in a way the wheel could not read, this case would show it.

The life test has the same shape and stops at the same point. The new case spends a life on quiz 301, passes the resulting intent to landedOnCardiology, starts the game and expects quiz 301 with category 1 for player 1. This is why landedOnCardiology takes the wheel's intent as its argument rather than a quiz id and a source: an intent sent by another screen can go straight in.

The last new case covers a solo quiz, whose id is not known in advance. It starts the game from a fresh round, reads the id from the intent to DrugiqCongratulationActivity, sends a later wheel for that id to the Infection slot and ends the game. LoseActivity must receive the same id. The questions themselves are not played, so the test writes the wheel's intent for the later round, and I say so in a comment.

Finally, the header comment says that each screen is built directly with the extras the previous screen would send. That becomes false, so it has to state the new rule: only the wheel's intent may be written here. The checks in the existing tests all stay. The cost is that a broken wheel now fails most of the class at once, which I accept, because a player could not get past a broken wheel either.

@@ -3,12 +3,14 @@
  * category screen or, on the Infection slot, the end-game screen. From the landed-on screen the
  * player can start a solo quiz, a battle or a your-turn round on the stub server, or spend a
  * respin. From the end-game screen the player can spend a life, end the game, or open free
- * rewards, the drug store or sharing. Each screen is built directly with the extras the previous
- * screen would send, and nextScreen gives the intent it started. User 1 is the logged-in player
+ * rewards, the drug store or sharing. Only the wheel is opened with an intent written here. Every
+ * later screen is opened with the intent that nextScreen took from the screen before it, so a test
+ * also fails when two screens disagree about the extras. User 1 is the logged-in player
  * and user 2 the opponent. Quizzes 301 and 302 are known to the stub server, and 302 has expired.
  */
 package com.galsavik.crack.startgame
 
+import android.app.Activity
 import android.content.Intent
 import com.galsavik.crack.R
 import com.galsavik.crack.app
@@ -28,11 +30,13 @@
 import com.galsavik.crack.waitFor
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 
@@ -49,33 +53,52 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
     }
 
-    /**
-     * By default the wheel gets no source and no quiz.
-     */
-    private fun wheel(intent: Intent = Intent(app, CategorySpinActivity::class.java)) =
-        Robolectric.buildActivity(CategorySpinActivity::class.java, intent).setup().get()
-
-    /** The landed-on screen, as the wheel opens it for Cardiology. */
-    private fun landedOnCardiology(quizId: Int = 0, source: String = "") = Robolectric.buildActivity(
-        GotCategorySpinActivity::class.java,
-        Intent(app, GotCategorySpinActivity::class.java).putExtra("source", source).putExtra("quizId", quizId)
-            .putExtra("cat", "Cardiology").putExtra("catID", 1).putExtra("largeUrl", "category/cardiology_large.png")
-    ).setup().get()
-
-    /**
-     * The end-game screen is opened as after a round, with source "Congratulations" and the given
-     * quiz.
-     */
-    private fun endGame(quizId: Int) = Robolectric.buildActivity(
-        EndGameActivity::class.java,
-        Intent(app, EndGameActivity::class.java).putExtra("source", "Congratulations").putExtra("quizId", quizId)
-    ).setup().get()
+    private companion object {
+        // The category ids the wheel is set up with.
+        const val CARDIOLOGY = 1
+        const val INFECTION = 7
+    }
+
+    /** Opens a screen with the intent that leads to it. */
+    private inline fun <reified A : Activity> openScreen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Opens the wheel for a new round, with no source and no quiz. */
+    private fun freshRound() = Intent(app, CategorySpinActivity::class.java)
+
+    /** Opens the wheel as after a round, with source "Congratulations" and the given quiz. */
+    private fun nextRound(quizId: Int) = freshRound().putExtra("source", "Congratulations").putExtra("quizId", quizId)
+
+    /** Opens the wheel for a your-turn challenge, with the quiz but no source. */
+    private fun challenge(quizId: Int) = freshRound().putExtra("quizId", quizId)
+
+    /** The wheel, set up to land on the given slot. */
+    private fun wheel(slot: Int, intent: Intent = freshRound()): CategorySpinActivity {
+        cacheCategories(slot)
+        return openScreen(intent)
+    }
+
+    /** The landed-on screen, opened by a spin that lands on Cardiology. Set the game type first. */
+    private fun landedOnCardiology(toWheel: Intent = freshRound()): GotCategorySpinActivity {
+        val spin = wheel(CARDIOLOGY, toWheel)
+        spin.spin()
+        return openScreen(nextScreen(spin, GotCategorySpinActivity::class.java))
+    }
+
+    /** The end-game screen, opened by a later spin for the given quiz that lands on Infection. */
+    private fun endGame(quizId: Int): EndGameActivity {
+        val spin = wheel(INFECTION, nextRound(quizId))
+        spin.spin()
+        return openScreen(nextScreen(spin, EndGameActivity::class.java))
+    }
+
+    /** Checks that no screen was started beyond those nextScreen has already taken. */
+    private fun assertNoNextScreen(from: Activity) = assertNull(shadowOf(from).peekNextStartedActivity())
 
     @Test
     fun theWheelLandsOnACategory() {
-        cacheCategories(1)
-        pref.gametype = "Solo"
-        val spin = wheel()
+        pref.gametype = "Solo"
+        val spin = wheel(CARDIOLOGY)
         spin.spin()
         // The spin lands on Cardiology, id 1, with its large picture.
         val got = nextScreen(spin, GotCategorySpinActivity::class.java)
@@ -89,9 +112,8 @@
 
     @Test
     fun theInfectionSlotEndsTheRound() {
-        // Set up with 7 instead of 1, the spin opens the end-game screen rather than a category.
-        cacheCategories(7)
-        val spin = wheel(Intent(app, CategorySpinActivity::class.java).putExtra("source", "Congratulations").putExtra("quizId", 301))
+        // On the Infection slot the spin opens the end-game screen rather than a category.
+        val spin = wheel(INFECTION, nextRound(301))
         spin.spin()
         val end = nextScreen(spin, EndGameActivity::class.java)
         // The source and quiz id are passed through to the end-game screen.
@@ -105,12 +127,13 @@
         // on.
         val quiz = stubServer.state.newQuiz(false, 1, 0)
         quiz.players.getValue(1).pick(1)
-        cacheCategories(1)
-        pref.gametype = "Solo"
-        val spin = wheel(Intent(app, CategorySpinActivity::class.java).putExtra("source", "Congratulations").putExtra("quizId", quiz.id))
+        pref.gametype = "Solo"
+        val spin = wheel(CARDIOLOGY, nextRound(quiz.id))
         spin.spin()
         // The server refuses the repeated category, and the toast names it.
         waitFor { latestToastText() == "You have already played Cardiology in this quiz. Spin again!" }
+        // The player stays on the wheel.
+        assertNoNextScreen(spin)
         // The spin button is enabled again so the player can spin once more.
         assertEquals(true, spin.findViewById<android.view.View>(R.id.txtSpinWheel).isEnabled)
     }
@@ -144,7 +167,7 @@
     @Test
     fun playingYourTurnJoinsTheChallenge() {
         pref.gametype = "YourTurn"
-        val got = landedOnCardiology(quizId = 301)
+        val got = landedOnCardiology(challenge(301))
         got.tap(R.id.txtstartGme)
         // A your-turn round joins the existing quiz 301 instead of creating one.
         assertEquals(301, nextScreen(got, DrugiqCongratulationActivity::class.java).getIntExtra("quizId", 0))
@@ -154,12 +177,9 @@
 
     @Test
     fun anExpiredChallengeShowsTheTimeExpiredDialog() {
-        cacheCategories(1)
         pref.gametype = "YourTurn"
         // Quiz 302 has expired on the server, so the spin goes through but the start is refused.
-        val spin = wheel(Intent(app, CategorySpinActivity::class.java).putExtra("quizId", 302))
-        spin.spin()
-        val got = Robolectric.buildActivity(GotCategorySpinActivity::class.java, nextScreen(spin, GotCategorySpinActivity::class.java)).setup().get()
+        val got = landedOnCardiology(challenge(302))
         got.tap(R.id.txtstartGme)
         assertEquals("Time is up: this quiz has expired.", dialogMessage())
         // The dialog's OK button leads to the dashboard.
@@ -169,7 +189,8 @@
 
     @Test
     fun aRespinSpinsTheWheelAgain() {
-        val got = landedOnCardiology(quizId = 301, source = "Congratulations")
+        pref.gametype = "YourTurn"
+        val got = landedOnCardiology(nextRound(301))
         // The respin reopens the wheel with the same source, category and quiz.
         got.tap(R.id.linearUseSpin)
         val spin = nextScreen(got, CategorySpinActivity::class.java)
@@ -179,11 +200,28 @@
     }
 
     @Test
+    fun aRespunWheelCanStillEndTheSameRound() {
+        pref.gametype = "YourTurn"
+        val got = landedOnCardiology(nextRound(301))
+        got.tap(R.id.linearUseSpin)
+        // The wheel is opened with what the landed-on screen sent, and now lands on Infection.
+        val again = wheel(INFECTION, nextScreen(got, CategorySpinActivity::class.java))
+        again.spin()
+        val end = nextScreen(again, EndGameActivity::class.java)
+        // The source and quiz survive the detour through the respin.
+        assertEquals(listOf("Congratulations", 301), listOf(end.getStringExtra("source"), end.getIntExtra("quizId", 0)))
+    }
+
+    @Test
     fun noRespinLeftIsToldInAToast() {
         // With no respins, the tap is refused with a toast and no wheel is opened.
+        pref.gametype = "Solo"
         me.respin = 0
-        landedOnCardiology().tap(R.id.linearUseSpin)
+        val got = landedOnCardiology()
+        got.tap(R.id.linearUseSpin)
         waitFor { latestToastText() == "You don't have enough Respin. Buy Respin to continue playing" }
+        assertNoNextScreen(got)
+        assertEquals(0, me.respin)
     }
 
     @Test
@@ -199,11 +237,27 @@
     }
 
     @Test
+    fun aLifeLetsThePlayerGoOnWithTheSameQuiz() {
+        pref.gametype = "YourTurn"
+        val end = endGame(301)
+        end.tap(R.id.linearUseLife)
+        // The wheel is opened with what the end-game screen sent, and now lands on Cardiology.
+        val got = landedOnCardiology(nextScreen(end, CategorySpinActivity::class.java))
+        got.tap(R.id.txtstartGme)
+        assertEquals(301, nextScreen(got, DrugiqCongratulationActivity::class.java).getIntExtra("quizId", 0))
+        // The category is set on quiz 301, not on a new quiz.
+        assertEquals(1, stubServer.state.quizzes.getValue(301).players.getValue(1).category)
+    }
+
+    @Test
     fun noLifeLeftIsToldInAToast() {
-        // With no lives, the tap is refused with a toast.
+        // With no lives, the tap is refused with a toast and no wheel is opened.
         me.lives = 0
-        endGame(301).tap(R.id.linearUseLife)
+        val end = endGame(301)
+        end.tap(R.id.linearUseLife)
         waitFor { latestToastText() == "You don't have enough lives. Buy Lives to continue playing" }
+        assertNoNextScreen(end)
+        assertEquals(0, me.lives)
     }
 
     @Test
@@ -216,6 +270,18 @@
         val noQuiz = endGame(0)
         noQuiz.tap(R.id.txtendGame)
         nextScreen(noQuiz, DashboardActivity::class.java)
+    }
+
+    @Test
+    fun aSoloRoundIsLostWithTheQuizItCreated() {
+        pref.gametype = "Solo"
+        val got = landedOnCardiology()
+        got.tap(R.id.txtstartGme)
+        val quizId = nextScreen(got, DrugiqCongratulationActivity::class.java).getIntExtra("quizId", 0)
+        // The questions are not played here: the next spin for this quiz lands on Infection.
+        val end = endGame(quizId)
+        end.tap(R.id.txtendGame)
+        assertEquals(quizId, nextScreen(end, LoseActivity::class.java).getIntExtra("quizId", 0))
     }
 
     @Test
